Layers are built while video cards are being created, so that path should leave as little behind as possible. Today every pause layer made for the public group also keeps the builder that made it reachable, for as long as the card's view lives, although the layer never uses it. With many cards on screen or held for reuse, that is needless memory for the collector to trace. Building a layer should leave no tie back to the builder. Which groups get a layer, its position and size, and the hidden play button after resume must stay exactly as they are.

The path that matters here is layer construction. It runs while a video card's views are being put together, which in a feed probably means while the user scrolls. Work done there has two costs: what it allocates at that moment, and what those objects keep alive afterwards. The second is easy to overlook, and it is the one I can see in onCreatePauseLayer.

For the public group that method creates an anonymous subclass of CardVideoPauseBar, whose only purpose is to call goneView(mBtnPlay) after super.onResume(). An anonymous class written inside an instance method has an enclosing instance, in this case the builder. Unless the toolchain strips the unused field, each pause layer therefore carries a hidden reference to the PPCardVideoViewBuilder that made it. The body of onResume needs only what the pause bar itself offers, so the reference buys nothing.

The lifetimes make this worth fixing. A builder is finished once the layers exist, but a pause layer is a view and lives as long as its card, or longer if the card is recycled. CardVideoViewFactory assigns a new PPCardVideoViewBuilder(). Whether it does so for every card or keeps one instance around still has to be checked. If it is per card, each public pause layer pins its own builder plus whatever the base class stores in it. If one instance is shared, the saving shrinks to one field per layer. Neither case is dramatic, and I do not want to claim a frame-time win without measuring, but the cost is pure waste and removing it carries little risk.

The direct remedy is a named static nested class, PublicPauseBar, with the same onResume override. It has no enclosing instance by definition, so the result does not depend on which compiler or shrinker is in use. I give its constructor only a Context and let it pass CardVideoLayerType.PAUSE to super itself, because this layer is never anything but a pause layer. The class is private, so nothing outside the builder can come to rely on it. Its constructor is package-private, which also saves the synthetic accessor that older Java targets generate when an outer class calls a private constructor.

The other tempting saving on this path is the layout parameters. Both the portrait footer and the public pause layer start from a RelativeLayout.LayoutParams with wrap-content in both directions, and a static constant per layer would avoid an allocation on each build. That would be a bug: RelativeLayout writes the resolved position of a child into its params object during measurement, so two views sharing one object would overwrite each other's position. The allocation has to stay. I put it into one small static helper, newWrapContentParams, whose comment says why the object is fresh each time, so that nobody later turns it into a constant in the name of speed. The rules stay at the call sites, because they are what differs: bottom and right for the footer, centre for the pause layer. A varargs list of rules would read more compactly, but it would allocate an extra array per call, which is the wrong direction here.

I also look at onResume itself, since it runs on every resume. Calling super first and hiding the button afterwards may flip the button's visibility twice if the base method shows it. Swapping the order would leave the button visible in that case, and skipping super would drop whatever else the base does. So the order stays, and the comment explaining it moves along with the method.

Taking PUBLIC as the input, the present lines produce an anonymous CardVideoPauseBar subclass holding the context, the PAUSE type and a link to the builder, with wrap-content by wrap-content params and the CENTER_IN_PARENT rule. The new lines produce a PublicPauseBar with the same context, the same type and equal params, and without the link. For LANDSCAPE the condition is false both before and after, so cardVideoPauseBar keeps its initial null and nothing is allocated.

Taking PORTRAIT for the footer, the present lines give wrap-content params followed by ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Through the helper the width, height and both rules are identical, and the object is still new for each footer. That place changes only where the params come from.

One subtle point is construction order. If the base constructor happens to call onResume, an override that reads its own fields would find them unset. PublicPauseBar has no fields of its own, so it behaves just as the anonymous class does in that situation. Callers notice nothing either: the builder's no-argument construction and the signature of onCreatePauseLayer are untouched, and the return value is still a CardVideoPauseBar.

A test should pin the outcome and not the class name. For PUBLIC, the returned layer's class should have no enclosing instance, which reflection can confirm by checking that it is a static member class, and mBtnPlay should be gone after a resume. Two successive builds should return views with distinct params objects that both carry the centre rule, since that is the mistake the helper's comment warns about. PORTRAIT and LANDSCAPE should still yield no pause layer.

@@ -18,6 +18,9 @@
 
 /**
  * Video构造类
+ * <p>
+ * Layer classes declared in here are static. A card's views can stay in memory long after the
+ * builder has done its work, and they must not keep it alive.
  */
 public class PPCardVideoViewBuilder extends AbsCardVideoViewBuilder {
     /**
@@ -42,7 +45,7 @@
             cardVideoFooterBar=cardVideoFooterBar1;
             // Wrap-content size plus the bottom and right rules anchor the footer in the
             // bottom-right corner rather than spanning the width.
-            RelativeLayout.LayoutParams bar_para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams bar_para = newWrapContentParams();
             bar_para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bar_para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             cardVideoFooterBar1.setLayoutParams(bar_para);
@@ -54,26 +57,30 @@
 
     /**
      * Only the public group gets a pause layer; for portrait or landscape the method returns null.
+     * The layer holds no reference to this builder, see {@link PublicPauseBar}.
      */
     @Override
     protected ICardVideoViewLayer onCreatePauseLayer(CardVideoViewGroup viewGroup, Context context) {
         CardVideoPauseBar cardVideoPauseBar = null;
         if(CardVideoViewGroup.PUBLIC==viewGroup){
-            // The anonymous subclass hides mBtnPlay each time onResume runs. Calling super first
-            // means anything the base resume shows is hidden again afterwards.
-            cardVideoPauseBar =new CardVideoPauseBar(context, CardVideoLayerType.PAUSE){
-                @Override
-                protected void onResume() {
-                    super.onResume();
-                    goneView(mBtnPlay);
-                }
-            };
+            cardVideoPauseBar = new PublicPauseBar(context);
             // Centered in the parent at its natural size.
-            RelativeLayout.LayoutParams paramsLand = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams paramsLand = newWrapContentParams();
             paramsLand.addRule(RelativeLayout.CENTER_IN_PARENT);
             cardVideoPauseBar.setLayoutParams(paramsLand);
         }
         return cardVideoPauseBar;
+    }
+
+    /**
+     * Returns new wrap-content params without any rule; the caller adds the rules it needs.
+     * Do not replace this with a shared constant to save the allocation: RelativeLayout stores the
+     * resolved position of a child in its params, so every view needs an object of its own.
+     */
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -91,4 +98,26 @@
     protected ICardVideoViewLayer onCreateVideoShareLayer(CardVideoViewGroup viewGroup, Context context) {
         return null;
     }
+
+    /**
+     * Pause layer of the public group, which never shows the play button after a resume.
+     * Static on purpose: an anonymous or inner class would tie the builder to every pause layer
+     * for as long as the card's view lives.
+     */
+    private static class PublicPauseBar extends CardVideoPauseBar {
+
+        PublicPauseBar(Context context) {
+            super(context, CardVideoLayerType.PAUSE);
+        }
+
+        /**
+         * Hides mBtnPlay each time it runs. Calling super first means anything the base resume
+         * shows is hidden again afterwards.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            goneView(mBtnPlay);
+        }
+    }
 }
